When a modification passes every check but then fails to apply, the player always sees the same message: "Could not apply modification." That happens when removing an effect the item doesn't have, when no flux or armor core can be rolled, or when a chosen core is refused. The player can't tell what went wrong. The failure message should name the actual cause for each of these actions.

In handleServerSide, applyAction runs only after computeCost, the material count and the level check have all passed. If it returns false, the player gets one fixed line, "\u00a7cCould not apply modification.", and the method returns before anything is charged. Several actions can reach that branch for different reasons. The remove actions go through removeEffectFromList and fail when the effect is not in that list. The random core actions fail when the pity roll returns an empty id or the core cannot be applied. SET_FLUX_CORE and SET_ARMOR_FLUX_CORE fail when the normalized id is not accepted or the apply step refuses it. In every one of these cases the player sees the same generic sentence.

I want a small private helper that turns the request into a failure text, and the `!ok` branch will send that text instead of the fixed string. I am choosing a switch on msg.action that returns a String. It matches the existing computeCost and applyAction switches, keeps the chat call in one place, and leaves applyAction's boolean contract alone. The other option is to send messages from inside applyAction. That would spread player messaging into code that currently only reports success, and the random case would end up messaging twice alongside its caller. For the random cores I am reusing the wording checkSssMilestone already sends when a roll or apply fails ("No unblocked flux core is available." and the armor version), with the red prefix used by the other errors. That way one cause produces one message no matter which path hit it.

For example, take REMOVE_HIT_EFFECT with minecraft:wither on an item that has no such hit effect. Today the player reads "Could not apply modification." Afterwards they read "This item has no minecraft:wither effect of that kind to remove." A RANDOM_ARMOR_FLUX_CORE whose roll comes back empty now reads "No unblocked armor core is available." instead of the generic line.

Edge cases: computeCost returns 0 for a remove request even when resourceId is null, so a null id can reach the failure branch. The helper falls back to the generic text in that case rather than printing "null". The random cases can also fail on the non-SSS guard inside applyAction, but computeCost has already rejected non-SSS stacks with -1 before that point, so in practice only the roll or apply cause remains. Every other action, including adds and clears that essentially never return false, keeps the exact existing message through the default branch. Nothing changes in charging. The early return still comes before the level and material deduction, so the packet format, costs and success messages stay the same.

A test should send a remove request for an effect the held item lacks and assert the new chat text, and also check that the player's levels and materials are unchanged. A second test should push a SET_FLUX_CORE whose id passes canSurvivalGrant but is probably not in CombatHandler.WEAPON_RANKS after normalizing, and expect the flux-core-specific text. That second case still has to be checked against the real rank list.

@@ -280,7 +280,9 @@
         }
         boolean ok = applyAction(msg, stack, player);
         if (!ok) {
-            player.m_213846_(Component.m_237113_("\u00a7cCould not apply modification."));
+            // The text names the likely cause for actions that have one, and falls back to the
+            // generic message otherwise.
+            player.m_213846_(Component.m_237113_(applyFailureMessage(msg)));
             return;
         }
         // The negative cost is passed back to the player, matching the "-cost XP levels" message.
@@ -524,6 +526,24 @@
     }
 
     /**
+     * Explains why applyAction returned false. Remove actions fail when the effect is missing from
+     * that list, random rolls when no core could be rolled or applied, and set-core actions when
+     * the chosen core is refused. Every other action keeps the generic message.
+     */
+    private static String applyFailureMessage(ModifyItemPacket msg) {
+        return switch (msg.action) {
+            case REMOVE_HOLD_EFFECT, REMOVE_ARMOR_EFFECT, REMOVE_HIT_EFFECT -> msg.resourceId != null
+                    ? "\u00a7cThis item has no " + msg.resourceId + " effect of that kind to remove."
+                    : "\u00a7cCould not apply modification.";
+            case RANDOM_FLUX_CORE -> "\u00a7cNo unblocked flux core is available.";
+            case RANDOM_ARMOR_FLUX_CORE -> "\u00a7cNo unblocked armor core is available.";
+            case SET_FLUX_CORE -> "\u00a7cThat flux core can't be applied to this item.";
+            case SET_ARMOR_FLUX_CORE -> "\u00a7cThat armor core can't be applied to this item.";
+            default -> "\u00a7cCould not apply modification.";
+        };
+    }
+
+    /**
      * Only SSS-ranked stacks qualify. If the item has no core yet ("ArmorRank" for armor pieces,
      * "Rank" otherwise, both under "ItemAttrMod"), one is rolled and applied. When no core can be
      * rolled or applied, the method returns early and the god_forge advancement is not awarded on
